When an app open ad is loaded but is not shown, because AdManager's show timing forbids it or the activity's window is not on screen yet, the completion listener is never called. A startup screen waiting on that listener stays stuck. The caller should always be told when the ad step is over.

The two-argument showAdIfAvailable is the path for screens that have to wait for the ad step. StartAppActivity calls it through App.showAdIfAvailable and passes an OnShowAdCompleteListener, which probably moves the user on to the next screen. When no usable ad is held, the listener is called at once. When the ad is shown, the FullScreenContentCallback calls it on dismissal or on a failed show. But when an ad is held and fresh, the method sets the callback and then shows only if AdManager.isTimeToShowInterAdMob(mContext) is true and activity.getWindow().getDecorView().isShown() is true. If either check is false, the method just returns. Nothing is shown, so neither content callback fires and the listener never runs.

I want to merge the two nested ifs into one condition and add an else branch that calls onShowAdCompleteListener.onShowAdComplete() right away. Another option is to drop or reload the ad in that branch. I don't want that: the ad is still fresh and simply wasn't allowed to show this time, so appOpenAd should stay held for a later foreground. I also leave the callback attached in that branch. A later show attaches a new callback anyway, so the stale one is replaced. The foreground path passes an empty listener, so for it nothing changes.

I leave the early returns as they are. The isShowingAd return is reached only while an ad is already up, and that ad's callback will notify its own caller. The finishing or destroyed activity return keeps skipping the listener on purpose, so that a screen the user has left does not start navigation. The public showAdIfAvailable comment promises the listener in fewer cases than it should, so I extend it and state that one exception.

Take an example. An ad loaded one hour ago is held, and isTimeToShowInterAdMob returns false. Today the method returns with appOpenAd still set and the listener never called. With the change the listener is called exactly once, appOpenAd is still set, and no load starts. If the timing check passes but isShown() is false, the outcome is the same. If both checks pass, isShowingAd becomes true and the ad shows, as before. A test should cover each of these three outcomes.

@@ -166,7 +166,9 @@
 
     /**
      * Entry point for activities that must wait for the ad step; the listener runs after the ad
-     * closes or fails to show, or at once when no usable ad is held.
+     * closes or fails to show, or at once when no usable ad is held or a held ad is not shown
+     * because of AdManager's show timing or a window that is not on screen. It does not run when
+     * the activity is finishing or destroyed.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -320,14 +322,14 @@
                     });
             // The ad is shown only when AdManager's show timing allows and the activity's window
             // is on screen; isShowingAd is set first so repeated calls while the ad is up return
-            // early.
-            if (AdManager.isTimeToShowInterAdMob(mContext)) {
-                if (activity.getWindow().getDecorView().isShown()) {
-                    isShowingAd = true;
-                    appOpenAd.show(activity);
-                }
-
-
+            // early. Otherwise the caller is told at once that the ad step is over, and the held
+            // ad is kept for a later attempt.
+            if (AdManager.isTimeToShowInterAdMob(mContext)
+                    && activity.getWindow().getDecorView().isShown()) {
+                isShowingAd = true;
+                appOpenAd.show(activity);
+            } else {
+                onShowAdCompleteListener.onShowAdComplete();
             }
         }
     }
